When the country or state list fails to load on the address edit screen, the user is stuck. A failed country request shows nothing at all. Save only says "Country or state list could not be loaded. Please try again later." The only way to get the lists again is to leave the screen and come back. Save should offer to reload whichever list is missing, without leaving the screen and without firing a duplicate request while one is still out. A failed country load should be reported just as a failed state load is.

The two spinners are filled by two independent asynchronous loads started from onCreate. populateCountry goes through JSONData.fetchDataCodex and builds the adapter in onSuccess. Its onFailure is empty, and its comment says so plainly: nothing is shown, the spinner keeps no adapter and str_country stays empty. populateState builds a Volley request against the STATE system codes. It toasts on a network error, on a JSONException and on an empty codes_view array, and it shows the no-internet constant when no network is available. In every one of those failure cases the only later effect is that str_country or str_state stays empty.

The Save handler treats an empty code as a terminal condition. It toasts "Country or state list could not be loaded. Please try again later." and does nothing else. The screen has no path that calls populateCountry or populateState a second time. The user has to go Back, which starts MyProfile, and then open the edit screen again. Callers reach this activity only through a plain Intent, so a fresh onCreate is the only reload there is today. A user who has already typed four address lines, a city and a postcode loses the trip for nothing.

I want Save to turn "not loaded" into an offer to reload, and only for the list that is actually missing. The signal cannot be the emptiness of str_country and str_state alone. Those fields are also empty in the short window after an adapter is set but before the spinner's onItemSelected callback has fired. The selection made by setSpinText is delivered on a later layout pass, not synchronously. Reloading a list that did load, just because its listener has not fired yet, would throw away a good adapter. So I am adding explicit per-list state: countryLoading and stateLoading while a request is out, and countryLoaded and stateLoaded once the adapter is set. Save checks the loaded flags first. Only if both lists are loaded does it fall back to the old empty-code check. In that branch the old text would now be false, because nothing failed to load, so it becomes "Country or state is not selected yet. Please try again."

The loading flags also act as guards. Both populate methods now return at once if their own request is still in flight. For populateState this matters more than for the country list. The method resets stateMdls and re-adds the "Select State" placeholder before it checks the network. A second call during a pending request would clear the list the first response is about to append to. stateLoading is set only inside the network branch, so a call with no network still shows the no-internet toast and leaves the flag false. The next retry can then try again.

Every completion path has to clear the loading flag, or the guard would block retries forever. In populateState, onResponse clears stateLoading at its very top, before the try. That one line covers the success path, the empty codes_view path and the JSONException path together. The error listener clears it as its first statement. Volley delivers both callbacks on the main thread, as the existing comment says. The flags are read by the Save handler and the dialog, both on the UI thread, so no synchronisation is needed. stateLoaded becomes true only inside the runnable that sets the adapter. The empty array and the exception leave it false, so Save keeps offering a reload in those cases. I also mend the empty-array comment to say so.

For the country list the flags live inside the runOnUiThread blocks. JSONData's callback thread is probably not the main thread, given that onSuccess already hops to the UI thread. onFailure therefore gains its own runOnUiThread. There it clears countryLoading, prints the error the way the state error listener does, and toasts "Unable to load country details.", which mirrors the existing state text. I mark its parameter final so the inner Runnable can read it. The old comment above onFailure becomes false, so I rewrite it.

There is one more country case the current code mishandles quietly. If onSuccess receives an empty list, the adapter is built with zero items. setSpinText's loop never runs, the listener never fires, and str_country stays empty for good. With a loaded flag that would count as "loaded", and Save would ask the user to wait for a selection that can never come. So an empty or null list in onSuccess now toasts "No country details.", the same wording as the state branch, and returns before touching the spinner. countryLoaded stays false and the retry stays available.

The request queue needs attention too. populateState builds a new RequestQueue on every call that finds a network and stores it in requestQueue, which onDestroy stops. With retries, each such call would orphan the previous queue and its dispatcher threads, and onDestroy would stop only the last one. I now build the queue only when requestQueue is null and reuse it afterwards. That keeps the onDestroy comment true: the field is still null only when populateState never found a network. It also means there is exactly one queue to stop. The comment above the creation claims a new queue per call, so I rewrite it.

The offer itself is an AlertDialog with Retry and Cancel. That needs the android.app.AlertDialog and android.content.DialogInterface imports. Before building the dialog I check whether there is anything to retry at all. If every list is either loaded or still loading, Save instead toasts that the lists are still loading and asks the user to wait. A Retry that would be ignored by both guards would only confuse. When Retry is pressed I read the loaded flags again at that moment rather than capturing them when the dialog opened. That way a list that finished while the dialog was up is not reloaded. A list that is still in flight is skipped by its own guard.

I considered retrying silently from Save without a dialog. But Save is the user's "submit" action. Quietly firing network requests from it and then doing nothing visible feels worse than an explicit question. I also considered retrying automatically from the failure callbacks. A loop against a server that is down, or a device offline, would spin with toasts and no user control. A user-triggered retry keeps the existing timing and the one-shot loads from onCreate unchanged.

Take an example: the country request fails and the state list loads with two states. Today the spinner for country is empty, nothing was shown, and pressing Save with address line 1 "12 Jalan" gives the "could not be loaded, try again later" toast and nothing more. After the change, the failure toasts "Unable to load country details." and countryLoading is back to false. Save shows the dialog, and Retry calls populateCountry only. stateLoaded is true, so the state spinner and its selected code are left alone. When the country list then arrives, setSpinText preselects the stored country, the listener fills str_country, and the next Save submits.

Second example: both lists load, and the user taps Save before the state spinner's listener has fired. Today the message claims the list could not be loaded, which is false. Now both loaded flags are true, so the empty-code branch runs and says the selection is not made yet. A moment later, once onItemSelected has run, Save goes through UpdateProfileAddress as before. The payload is unchanged: the same ten keys and the codes str_country and str_state.

A test should pin down several behaviours. A failing country callback clears countryLoading and leaves countryLoaded false. A second populateState call while one is pending does not reset stateMdls. The empty codes_view and the JSONException paths both leave stateLoading false so a retry can start. Only one RequestQueue is created across repeated populateState calls. With both lists loaded and both codes set, Save still submits exactly as it does today.

@@ -1,6 +1,8 @@
 package taldeno.qwikpay.UI;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +62,14 @@
      * when no network was available.
      */
     RequestQueue requestQueue = null;
+    /**
+     * Load state of each list: a list is loading between its request and its callback, and loaded
+     * once its adapter is set; Save offers to load again any list that is neither.
+     */
+    boolean countryLoading = false;
+    boolean countryLoaded = false;
+    boolean stateLoading = false;
+    boolean stateLoaded = false;
 
     RelativeLayout relHeader;
     TextView txtPageTitle;
@@ -160,8 +170,10 @@
 
                 if (str_address1.equals("")) {
                     Toast.makeText(MyProfileAddress.this, "Address must not be empty.", Toast.LENGTH_SHORT).show();
+                } else if (!countryLoaded || !stateLoaded) {
+                    showReloadListsDialog();
                 } else if (str_country.equals("") || str_state.equals("")) {
-                    Toast.makeText(MyProfileAddress.this, "Country or state list could not be loaded. Please try again later.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(MyProfileAddress.this, "Country or state is not selected yet. Please try again.", Toast.LENGTH_SHORT).show();
                 } else {
                     UpdateProfileAddress();
                 }
@@ -177,6 +189,11 @@
     }
 
     public void populateCountry() {
+        // A retry while the previous request is still out would race it for the adapter.
+        if (countryLoading) {
+            return;
+        }
+        countryLoading = true;
         jsonArray = new JSONArray();
         jsonData = new JSONData(this);
         // The success callback's parameter has the same name and shadows this field, so this list
@@ -192,6 +209,14 @@
                 MyProfileAddress.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        countryLoading = false;
+                        // An empty list would leave the spinner with nothing to select, so it
+                        // counts as not loaded and Save offers to load it again.
+                        if (countryMdls == null || countryMdls.isEmpty()) {
+                            Toast.makeText(MyProfileAddress.this, "No country details.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        countryLoaded = true;
                         countryAdp = new TwoValueAdp(MyProfileAddress.this, countryMdls);
                         spinCountry.setAdapter(countryAdp);
 
@@ -217,16 +242,28 @@
                 });
             }
 
-            // Nothing is shown on failure; the spinner keeps no adapter, str_country stays empty,
-            // and Save then shows the could-not-be-loaded message.
+            // The failure is reported and the request marked finished; the spinner keeps no
+            // adapter, countryLoaded stays false, and Save then offers to load the list again.
             @Override
-            public void onFailure(String errorMessage) {
-
+            public void onFailure(final String errorMessage) {
+                MyProfileAddress.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        countryLoading = false;
+                        System.out.println("country error = " + errorMessage);
+                        Toast.makeText(MyProfileAddress.this, "Unable to load country details.", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
     }
 
     public void populateState() {
+        // Same guard as populateCountry; stateMdls below must not be reset under a request that
+        // is still filling it.
+        if (stateLoading) {
+            return;
+        }
         jsonArray = new JSONArray();
         stateMdls = new ArrayList<TwoValueMdl>();
         stateMdls.clear();
@@ -235,18 +272,23 @@
         stateMdls.add(new TwoValueMdl("Select State", "0"));
 
         if (config.isNetworkAvailable(MyProfileAddress.this)) {
-            // A new queue is built on each call and kept in requestQueue for onDestroy.
-            requestQueue = Volley.newRequestQueue(MyProfileAddress.this);
+            stateLoading = true;
+            // The queue is built on the first call that finds a network and reused by later
+            // retries, so onDestroy stops the only queue there is.
+            if (requestQueue == null) {
+                requestQueue = Volley.newRequestQueue(MyProfileAddress.this);
+            }
 
             JsonObjectRequest getRequest = new JsonObjectRequest(Request.Method.GET, config.SYSTEM_CODES + "STATE", null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     // Volley delivers this callback on the main thread, so the Toast in the catch
                     // block also runs on the UI thread.
+                    stateLoading = false;
                     try {
                         jsonArray = response.getJSONArray("codes_view");
-                        // An empty codes_view array sets no adapter, so the spinner stays empty
-                        // and str_state stays empty.
+                        // An empty codes_view array sets no adapter, so the spinner stays empty,
+                        // str_state stays empty and stateLoaded stays false for a later retry.
                         if(jsonArray.length()>0) {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 jsonObject = jsonArray.getJSONObject(i);
@@ -260,6 +302,7 @@
                             MyProfileAddress.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    stateLoaded = true;
                                     stateAdp = new TwoValueAdp(MyProfileAddress.this, stateMdls);
                                     spinState.setAdapter(stateAdp);
 
@@ -299,6 +342,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    stateLoading = false;
                     System.out.println("state error = " + error.toString());
                     Toast.makeText(MyProfileAddress.this, "Unable to load state details.", Toast.LENGTH_SHORT).show();
                 }
@@ -308,6 +352,31 @@
         } else {
             Toast.makeText(MyProfileAddress.this, Constants.NO_INTERNET_CONNECTION, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Called by Save while a list has not loaded: offers to request again each list that is
+    // neither loaded nor loading; the populate methods skip one that is still in flight.
+    public void showReloadListsDialog() {
+        if ((countryLoaded || countryLoading) && (stateLoaded || stateLoading)) {
+            Toast.makeText(MyProfileAddress.this, "Country or state list is still loading. Please wait.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(MyProfileAddress.this)
+                .setMessage("Country or state list could not be loaded. Load it again now?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (!countryLoaded) {
+                            populateCountry();
+                        }
+                        if (!stateLoaded) {
+                            populateState();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     // Selects the first spinner item whose text contains the given value, otherwise the first item
